If the edit suggestion screen is opened without a suggestion id, it carries on as though one had been given and sets itself up for a suggestion that cannot exist. The user should instead be told briefly that the data is invalid, and the screen should close without reporting success to whoever opened it. Launches that do carry an id must behave exactly as they do now.

The comment above the view model says it plainly: a missing id extra reaches the view model as -1. That number is only a stand-in for "nothing was passed", but from there on it looks like any other id. onCreate does not look at the intent before it inflates the binding and calls setContentView, so the screen builds itself for a suggestion nobody named. What the view model then does with -1 is its own affair; probably it tries to load it and ends in some general load error, where trying again could not help because the intent stays the same.

The activity is the right place to catch this, since it owns the extra and is the only one that can tell "absent" from "some number". I want the check directly after super.onCreate, which has to run in any case, and before the binding is created. The view model is lazy, so leaving onCreate at that point means it is not created by the setup that would follow. Throwing an exception would make the mistake louder, but it would crash the app for a user who can do nothing about it, so a short message and finish() suit this better.

I test for the presence of the extra and do not compare the value with -1. The callers I know of go through start or startForResult and always hand over an id, and I do not want to decide here that a particular number is illegal. With an id of 42, hasExtra is true and onCreate goes on to the binding as today. With an explicit -1 it also goes on as today. With no extra at all, the present lines continue with -1, while the new ones show the message, finish and return.

The message has to survive the screen closing, so a toast fits where a dialog tied to this activity would vanish with it. I reuse the string edit_log_invalid_data_title and add no new resource; its wording still has to be checked to see that it reads well alone. I set no result on this path, so a caller waiting for one gets the platform default, RESULT_CANCELED, and cannot take the early close for a handled suggestion. The comment on the view model also has to change, because -1 is now just an unused default when the extra is absent.

A test should launch the activity with an intent lacking the id and pin down that it is finishing, that its result is RESULT_CANCELED and that the toast appears. A second one should launch with 42 and assert that it is not finishing after onCreate, and a third could do the same with an explicit -1 to fix the presence rule. One thing to check is whether the base class expects a toolbar during teardown, since the early return happens before one is set; I expect not, but it deserves a look.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galdanor.appcomponents.ui.common.setClickListener
 import com.galdanor.eld.R
@@ -41,8 +42,9 @@
 
     /**
      * Created on first access. ViewModelProvider keeps the instance across configuration changes,
-     * so the factory runs only when no stored instance exists. A missing id extra reaches the view
-     * model as -1.
+     * so the factory runs only when no stored instance exists. When the id extra is missing,
+     * onCreate closes the screen before it uses the view model, so the -1 default is never loaded
+     * as if it were a suggestion.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -175,8 +177,30 @@
         binding.tabToolbar.setTitle(title)
     }
 
+    /**
+     * Only the presence of the extra counts. Any id that a caller did pass is left for the view
+     * model to judge.
+     */
+    private fun hasSuggestionId(): Boolean = intent.hasExtra(EXTRA_EDIT_SUGGESTION_ID)
+
+    /**
+     * The message is a toast because it has to outlive the screen. No result is set, so a caller
+     * waiting for one gets the default RESULT_CANCELED.
+     */
+    private fun closeForMissingSuggestion() {
+        Toast.makeText(this, R.string.edit_log_invalid_data_title, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an id there is nothing to show and a retry could not help, so the screen closes
+        // before any view or the view model is set up.
+        if (!hasSuggestionId()) {
+            closeForMissingSuggestion()
+            return
+        }
+
         // The binding must exist before setContentView and before any toolbar or tab access below.
         binding = ActivityEditSuggestionBinding.inflate(layoutInflater)
         setContentView(binding.root)
